Saving media for plan items only works one record at a time. Someone who has several medias to store, for instance after loading a plan, must save each separately, and every save runs its own provider batch and tells the observers of the plan item medias URI to reload.

Let callers hand over a list of medias for one organization and have it stored as a single batch, with a single notification once it succeeds. Null entries are skipped, and a list with nothing to save touches neither the provider nor the observers. Saving one media must behave exactly as it does today.

Today savePlanItemMedia takes one Media, and when it is not null it builds a fresh operations list, puts one update operation in it, hands that list to applyBatch and then calls notifyMediaObservers. The list type suggests a batch, but the batch never holds more than one operation, because the method has no way to receive more than one media.

The cost shows up with several records. Take medias with ids 12 and 15 for organization 7. A caller has to call savePlanItemMedia twice, which gives two applyBatch calls with one operation each and two notifications. Observers are told to reload after the first, when only media 12 is stored, and again after the second. With twenty medias that is twenty reload signals, of which only the last describes the finished state.

What I want is one entry point that takes a list, gathers an operation for each media and applies them together. For ids 12 and 15 that gives one applyBatch call with two operations, followed by one notifyMediaObservers call. The notification already comes after applyBatch inside the try, so I only need the gathering to happen before it; the order of storing first and notifying second stays.

The part that describes a single row moves into a private helper: the content values, the medias.insert_if_needed_key flag and the id=? selection with the media id as its argument. It carries over unchanged, so each row in a batch is written with the same key and the same values as a lone save. The deleted_ind value of N still comes from the code that prepares the values, so saving a list revives soft-deleted rows just as a single save does.

The existing method then becomes a call to the list version with a one-element list. I prefer this to leaving the old body beside a second copy, since the two could drift apart in how they match rows or when they notify. Collections.singletonList accepts a null element, which matters because a null media is documented as doing nothing. That null reaches the loop, gets skipped and leaves the operations list empty.

The check that guards applyBatch therefore changes from asking whether the media is null to asking whether any operation was gathered. For a single media the two are equivalent: id 12 yields one operation, one batch and one notification, and null yields none of them. For a list holding null and media 12, one operation is applied. An empty list, or one holding only nulls, reaches neither the provider nor the observers. I treat a null list the same way, in keeping with how a null media is handled.

I considered a loop around savePlanItemMedia with some way to hold back the notification until the end. That would merge the reload signals but still make one provider call per row, and it would need a rule for what to announce when some calls fail. Since applyBatch already accepts a list of operations, filling that list is the more direct route.

Sharing a batch does change failure behaviour for whoever moves from a loop to a list. With separate calls, a failure on media 12 is logged and media 15 is still tried. In a shared batch, an exception from applyBatch ends the attempt for the whole list and nobody is notified. Whether rows written before the failure stay depends on whether the provider wraps a batch in a transaction, which still has to be checked. I say in the method comment that a failure stops the whole batch, and callers of the single save see no difference.

The same media can appear twice in one list, for example when two plan items use it. I do not filter that out. Both operations select on the same id and run in list order, so the second should update the row the first one wrote, and the later entry wins, as it does with two separate saves today.

The new method is public on ContentProviderMediasDataHelper and not on the MediasDataHelper interface, which I leave alone so that any other implementation keeps compiling. PlanDataHelperFactory already holds its helper under the concrete type, so plan code could probably use the list form from there. Raising it to the interface can follow if callers that only know the interface need it. The constructor and the signature of savePlanItemMedia do not move.

A test should pin the counts with a mocked resolver: two medias give one applyBatch with two operations and one notifyChange; a null among them reduces the operations but not the notification; an empty list, a null list and a single null media give no calls at all. It should also check that a throwing applyBatch leads to no notification, and that saving one media still produces exactly one operation and one notification. The opening comment of the class speaks of a single record, so it needs to mention both forms.

@@ -1,7 +1,8 @@
 /*
- * Stores a plan item's media record in the content provider as an update-or-insert keyed on the
- * media id. It then notifies observers of the plan item medias URI so that their views reload. The
- * three helpers passed to the constructor are only stored as fields.
+ * Stores media records of plan items in the content provider, one or several at a time, as
+ * update-or-inserts keyed on the media id. Each save then notifies observers of the plan item
+ * medias URI once so that their views reload. The three helpers passed to the constructor are only
+ * stored as fields.
  */
 package com.elrinix.pco.content.media;
 
@@ -20,6 +21,8 @@
 import com.elrinix.pco.models.media.Media;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ContentProviderMediasDataHelper extends BaseContentProviderDataHelper implements MediasDataHelper {
 
@@ -73,19 +76,42 @@
     }
 
     /**
-     * A null media does nothing. Observers are notified only after the batch succeeds. When
-     * applyBatch throws, the error is logged and no notification is sent.
+     * Appends the update-or-insert of one media to the given batch.
+     */
+    private void addSaveMediaOperation(ArrayList<ContentProviderOperation> operations, Media media, int organizationId) {
+        ContentValues values = preparePlanItemMediaContentValues(media, organizationId);
+        values.put("medias.insert_if_needed_key", Boolean.TRUE);
+        // The media id is the match key, so saving the same media twice rewrites a single row.
+        String selection = "id=?";
+        String[] selectionArgs = new String[] { Integer.toString(media.getId())};
+        addNewUpdateOperation(operations, PCOContentProvider.Medias.MEDIAS_CONTENT_URI, selection, selectionArgs, values);
+    }
+
+    /**
+     * Saves a single media in the same way as savePlanItemMedias. A null media does nothing.
      */
     @Override
     public void savePlanItemMedia(Media media, int organizationId, Context context) {
-        if (media != null) {
-            ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-            ContentValues values = preparePlanItemMediaContentValues(media, organizationId);
-            values.put("medias.insert_if_needed_key", Boolean.TRUE);
-            // The media id is the match key, so saving the same media twice rewrites a single row.
-            String selection = "id=?";
-            String[] selectionArgs = new String[] { Integer.toString(media.getId())};
-            addNewUpdateOperation(operations, PCOContentProvider.Medias.MEDIAS_CONTENT_URI, selection, selectionArgs, values);
+        savePlanItemMedias(Collections.singletonList(media), organizationId, context);
+    }
+
+    /**
+     * Saves all given medias of one organization in a single batch. Null entries are skipped, and
+     * nothing happens when the list is null or has no media to save.
+     *
+     * Observers are notified once, and only after the batch succeeds. When applyBatch throws, the
+     * whole batch stops, the error is logged and no notification is sent.
+     */
+    public void savePlanItemMedias(List<Media> medias, int organizationId, Context context) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        if (medias != null) {
+            for (Media media : medias) {
+                if (media != null) {
+                    addSaveMediaOperation(operations, media, organizationId);
+                }
+            }
+        }
+        if (!operations.isEmpty()) {
             try {
                 context.getContentResolver().applyBatch(PCOContentProvider.AUTHORITY, operations);
                 notifyMediaObservers(context);
